An account can show only one amount as text, its current balance, and that text depends entirely on the prebuilt balance string. When that string is missing, the screen has no amount to show, although the account also carries the balance as a number. Nothing describes how far repayment has come either.

Build the balance text from the number when the prebuilt string is missing or blank. Offer matching text for the amount paid so far and for paid plus owed, with the currency's usual decimals, and a whole percentage paid that reaches 100 only when nothing is owed. Existing balance texts and the Parcel layout must not change.

getCurrentBalanceWithCurrencySymbol passes formattedCurrentBalance straight to formatWithCurrencySymbol together with currencySymbol. Its own comment admits the limit: the text comes from the string and not from the currentBalance number, so the two agree only when both are set. The string can be null, and in that case the helper has no amount to work with. The number that could supply one sits unused in the same object.

The second gap is repayment. The file comment calls this method the one display helper, so paidSoFar has no text of its own and no relation to what is still owed. A screen that wants to say how much of the debt is paid has to format the number and do the division itself. Two screens doing that would easily disagree on rounding or decimals, so I want the rules to live in Account, next to the fields they depend on.

For the balance text, the prebuilt string keeps priority. OfferBenefitDelegateAdapter puts the result of getCurrentBalanceWithCurrencySymbol directly into a text view, and I don't want that text to change for accounts that already have a usable string. Formatting currentBalance every time would be simpler, but it could alter separators or decimals that were chosen wherever the string was built. So the number is used only when isNullOrBlank is true for the string. I include the blank case because a string of spaces is no more useful to a reader than null.

Take formattedCurrentBalance null and currentBalance 1234.5, with currency "USD" and a US device locale. Today formatWithCurrencySymbol receives null as its receiver, so no digits of the balance can reach the screen. With the fallback it receives "1,234.50" and adds the symbol in its usual way. If formattedCurrentBalance is "1,234.50" already, the receiver is that same string before and after, so the result is identical.

I keep formatWithCurrencySymbol as the only place that combines an amount with a symbol. The new amounts go through it as plain number text, so they follow whatever convention it applies to the balance. NumberFormat.getCurrencyInstance would bring its own symbol and its own placement, which could differ from the account's currencySymbol. NumberFormat.getNumberInstance leaves the symbol out, which is exactly what is needed here.

The decimals should come from the currency and not from a fixed pattern, because a yen amount with two decimals looks wrong. Currency.getInstance gives defaultFractionDigits for the code in the currency field. That field can be null, and getInstance throws IllegalArgumentException for a code it does not know. It can also return a pseudo-currency whose digit count is -1. All three cases end at two decimals, since a display helper should not crash a screen over a bad code. With "JPY", the number 1234.0 becomes "1,234" in a US locale, while with null it becomes "1,234.00".

The grouping and decimal separators follow the device locale, because this is text for the person holding the device. The prebuilt string may have been made with a different convention, so on some devices the balance and the paid amount could use different separators. I accept that, since the alternative is to rewrite a string that the account was given. It is worth checking where formattedCurrentBalance is produced if the two texts end up side by side.

For the percentage I need a whole to measure against. The account offers currentBalance and paidSoFar, and their sum is the most direct reading of the debt being repaid. Fees or interest are probably already inside currentBalance, but the sum needs no assumption about them. I expose the sum as a number and as text, so that a caller can write "paid this much of that much" using the same total the percentage is based on.

Negative values need a rule. An overpaid account could have a negative currentBalance, and adding it directly would make the total smaller than what was paid and push the percentage above 100. I count a negative field as zero when building the total. With paidSoFar 500.0 and currentBalance -20.0, the total is 500.0 and the percentage is 100. The text for the paid amount still shows paidSoFar exactly as stored, because hiding a negative value there would conceal a data problem.

Rounding needs care at both ends. With paidSoFar 250.0 and currentBalance 750.0 the answer is simply 25. With paidSoFar 999.6 and currentBalance 0.4, the share is 99.96 percent, which rounds to 100 while money is still owed. Someone reading 100 would think they were finished, so the result is capped at 99 whenever currentBalance is above zero. Truncating instead of rounding would also avoid a false 100, but floating-point error can then turn an exact whole percentage into the one below it.

When both amounts are zero there is nothing to divide, and a plain division would give NaN. I return 0 before dividing. A nullable result would be more explicit, but it would force every progress bar to handle a special case. A caller that wants to treat a zero balance as settled can still look at currentBalance itself.

None of this should touch the Parcel. Every new value follows from fields that already travel through it, so storing one would add a position to keep aligned and a second copy that could go stale. Functions in the class body also leave the primary constructor alone, so AccountMapper can keep building an Account as it does now. The comment on writeToParcel should say that these values are left out deliberately. The file comment also has to stop claiming that there is only one display helper.

Tests should pin the balance text for a present, null and blank formattedCurrentBalance, with the locale fixed so that separators are predictable. They should cover the decimals for "USD", "JPY", null and an unknown code. For the percentage, the useful cases are 250.0 against 750.0, 999.6 against 0.4, a negative balance and two zeros. A round trip through a Parcel should still return an equal Account, which confirms that the stored fields are still written and read in the same order.

@@ -3,8 +3,8 @@
  * value that Android can pass between components through a Parcel. The Parcel constructor and
  * writeToParcel form a pair: each field is written and read back in one fixed sequence, and
  * CREATOR is how the platform rebuilds an Account from that stream.
- * getCurrentBalanceWithCurrencySymbol is the one display helper and works on the prebuilt balance
- * string.
+ * The display helpers turn the balance fields into text and a paid percentage. They are worked out
+ * from the stored fields on each call, so none of them takes a place in the Parcel.
  */
 package com.prisalin.domain.model.authorize
 
@@ -14,6 +14,8 @@
 import com.prisalin.utils.readBoolean
 import com.prisalin.utils.writeBoolean
 import com.prisalin.utils.extensions.formatWithCurrencySymbol
+import java.text.NumberFormat
+import java.util.Currency
 
 data class Account(val id: Long?,
                    val accountNumber: String,
@@ -65,17 +67,54 @@
     )
 
     /**
-     * Builds its text from the formattedCurrentBalance string, not from the currentBalance number,
-     * so both fields must be set for the two to agree.
+     * Builds its text from the formattedCurrentBalance string and falls back to the currentBalance
+     * number only when that string is missing or blank.
      */
     fun getCurrentBalanceWithCurrencySymbol(): String {
-        return formattedCurrentBalance.formatWithCurrencySymbol(currencySymbol)
+        val balanceText = if (formattedCurrentBalance.isNullOrBlank()) {
+            formatAmount(currentBalance)
+        } else {
+            formattedCurrentBalance
+        }
+        return balanceText.formatWithCurrencySymbol(currencySymbol)
+    }
+
+    /**
+     * There is no prebuilt string for the paid amount, so the text always comes from paidSoFar.
+     */
+    fun getPaidSoFarWithCurrencySymbol(): String {
+        return formatAmount(paidSoFar).formatWithCurrencySymbol(currencySymbol)
+    }
+
+    /**
+     * What has been paid plus what is still owed. A negative field counts as zero, so an overpaid
+     * balance cannot make the total smaller than the paid amount.
+     */
+    fun getRepaymentTotal(): Double {
+        return paidSoFar.coerceAtLeast(0.0) + currentBalance.coerceAtLeast(0.0)
+    }
+
+    fun getRepaymentTotalWithCurrencySymbol(): String {
+        return formatAmount(getRepaymentTotal()).formatWithCurrencySymbol(currencySymbol)
+    }
+
+    /**
+     * Share of the repayment total already paid, as a whole number from 0 to 100. It is 0 when
+     * nothing is paid and nothing is owed.
+     */
+    fun getPaidPercent(): Int {
+        val total = getRepaymentTotal()
+        if (total <= 0.0) return 0
+        val percent = Math.round(paidSoFar.coerceAtLeast(0.0) / total * FULL_PERCENT).toInt()
+        // Rounding must not report a finished repayment while money is still owed.
+        return if (currentBalance > 0.0) percent.coerceAtMost(FULL_PERCENT - 1) else percent
     }
 
     /**
      * Any new or reordered field must change here and in the Parcel constructor at the same
      * position, because Parcel has no field names and a shift makes every later read pick up the
-     * wrong bytes.
+     * wrong bytes. The repayment total and the paid percentage are left out on purpose, as they
+     * follow from currentBalance and paidSoFar.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeValue stores a type tag ahead of the value, so a null id can be written and the
@@ -109,6 +148,29 @@
         Unit
     }
 
+    /**
+     * Number text in the device locale, without a symbol, ready for formatWithCurrencySymbol.
+     */
+    private fun formatAmount(amount: Double): String {
+        val digits = getFractionDigits()
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    private fun getFractionDigits(): Int {
+        if (currency == null) return DEFAULT_FRACTION_DIGITS
+        return try {
+            val digits = Currency.getInstance(currency).defaultFractionDigits
+            // Pseudo-currencies report -1, which NumberFormat has no use for.
+            if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency code
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
     companion object {
 
         /**
@@ -120,5 +182,10 @@
             override fun createFromParcel(source: Parcel): Account = Account(source)
             override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
         }
+
+        private const val FULL_PERCENT = 100
+
+        // Used when the currency code is missing or does not tell the number of decimals
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
